The chat screen can only be started on a fresh chat. The launch intent carries an experience id but no way to name an existing conversation or supply an opening message, although the screen can already show both once it is running. Please let callers of `getIntent` optionally pass a conversation id, a first message, or both, so that the first chat shown opens on them under the experience id the caller gave and with the non-bot welcome. Blank values should count as absent. Existing callers must compile unchanged and get the same chat as today.

The screen has two ways of building a chat, and only one of them knows about conversations. `relaunchTritonWidget` takes a `conversationId`, a `welcomeMessageType` and an `initialMessage`, and passes all three to `viewModel.getInputParam`. `showWidget`, by its own comment, builds the chat with the launch experience id and no conversation or welcome settings.

The gap starts at the intent. `getIntent` accepts `canLoadWebWidget`, `sku`, `expertWaitTime` and `expId`, and writes one extra for each. A caller that already holds a conversation id therefore has nowhere to put it, and the user lands in a new chat. Since `getInputParam` already accepts these values, what is missing is only the path from the launch intent to that call.

I add two optional parameters at the end of `getIntent`, `conversationId` and `firstMessage`, both defaulting to null. The digital assistant observer calls `getIntent`, and so does a help test that passes five positional arguments. Because the new parameters come last and have defaults, those calls keep compiling. Each new extra is written only when its value is not null, so a five-argument call still produces an intent with exactly the four extras it has now.

On the reading side I follow the way `expId` is done, with a lazy property per extra. `launchConversationId` and `launchFirstMessage` read their strings on first access and turn a blank string into null. I filter here rather than in `getIntent` because an intent can also be assembled by hand from the public constants, and the rule should hold for that case too.

The simplest alternative is to call `relaunchTritonWidget` at startup whenever a conversation id is present. I reject it because that method takes its experience id from `viewModel.tritonConfigInterface.oicuConversationExperienceId`. A caller of `getIntent` must supply `expId`, and silently swapping it for the contact-us one would make that argument meaningless as soon as a conversation id is added. The launch path has to use the caller's experience id together with the caller's conversation.

Another option is to copy the long `getInputParam` call into `showWidget` and change only the experience id. That would leave two copies of the rule that a null conversation id becomes an empty `contextId`, plus two copies of the `AppSandbox` wrapping. Instead I move that construction into a private `createConversationFragment`, which takes the sku, experience id, conversation id, welcome type and first message. `relaunchTritonWidget` calls it with the same values it passes to `getInputParam` now, so the relaunched chat receives the same input, and the `replace` transaction after it is untouched.

The helper returns `Fragment` rather than a more specific type. Both users only hand the result to a fragment transaction or to `renderWidgetFragment`, so nothing needs the concrete class. Its `expId` parameter is nullable because the launch property is a `String?`, and it is forwarded as it stands.

In `showWidget` the new branch runs when either launch value is present, and then returns. When both are null, control falls through to the existing `renderWidgetFragment` call. I deliberately do not send every launch through the helper with an empty conversation id. The plain path leaves out the conversation and welcome arguments, and I would have to check how `getInputParam` fills them in before claiming that an empty string and the non-bot welcome mean the same thing. Keeping the two calls apart avoids the question.

Take the existing test call, with `false`, `Sku.NONE`, `"5"` and `"expert-chat"`. Today it writes those four values as extras and `showWidget` builds the plain chat. Under the new lines `conversationId` and `firstMessage` are null, no further extras are written, both lazy properties read null, and the condition in `showWidget` is false. The same plain chat is built.

Now suppose a caller also passes `conversationId = "c-42"` and `firstMessage = "Where do I upload my form?"`. Today there is no parameter for either, so the call does not compile, and adding the values to the intent by hand changes nothing because `showWidget` never looks at them. With the change, the helper receives `expId = "expert-chat"`, passes `contextId = "c-42"` and `initialMessage = "Where do I upload my form?"`, and uses `WelcomeMessageType.nonBotClientWelcome.name` as the welcome type.

A first message without a conversation id is a valid request: open a chat and start it with this text. In that case `contextId` is the empty string, which is exactly what `relaunchTritonWidget` already passes for a null conversation id. A conversation id without a message passes a null `initialMessage`, which that method's nullable parameter also allows. If both are blank, for instance `""` and `"  "`, both properties are null and the launch counts as a plain one.

I fix the welcome type instead of offering it as a third launch option. Someone who opens a known conversation or arrives with a message probably does not want the bot's greeting, and no caller has a reason yet to choose differently. If one appears, the helper already takes the type as a parameter, so only the intent and the `showWidget` branch that reads it would need to grow.

`showWidget` is open, and there is at least one subclass of this activity in the program. If that subclass overrides `showWidget` without calling the base version, it will ignore the new extras and behave as it does today. That is acceptable, because `getIntent` always targets `TritonWidgetContainerActivity` itself. The signatures of `showWidget` and `relaunchTritonWidget` do not change, so overrides remain valid. The comment on `showWidget` does become false with this change, so I rewrite it to describe both cases.

A test should first pin down the intent: a five-argument call carries neither new extra, and a call with both values carries them unchanged. It should then check the arguments that reach `getInputParam` for four launches: no values, a conversation id only, a first message only, and blank strings. The conversation case must assert that the experience id is the launch one and not `oicuConversationExperienceId`, since that is the mistake a later simplification would most easily introduce. One more case should call `relaunchTritonWidget` with a null conversation id and confirm that it still passes an empty `contextId` and the contact-us experience id.

@@ -55,6 +55,20 @@
      * triton config.
      */
     internal val expId: String? by lazy { intent.getStringExtra(INTENT_EXPERIENCE_ID) }
+    /**
+     * The conversation the first chat opens on; null when the extra is missing or blank, which
+     * means the launch did not ask for an existing conversation.
+     */
+    private val launchConversationId: String? by lazy {
+        intent.getStringExtra(INTENT_CONVERSATION_ID)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * The message the first chat starts with; null when the extra is missing or blank. It may be
+     * set without a conversation id.
+     */
+    private val launchFirstMessage: String? by lazy {
+        intent.getStringExtra(INTENT_FIRST_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
 
     @Inject
     lateinit var sandbox: ISandbox
@@ -178,25 +192,45 @@
         welcomeMessageType: String,
         initialMessage: String?
         ) {
-        // A null conversationId is passed as an empty contextId.
-        viewModel.getInputParam(
-            context = baseContext,
+        createConversationFragment(
             sku = sku,
             expId = viewModel.tritonConfigInterface.oicuConversationExperienceId,
-            contextId = conversationId ?: "",
+            conversationId = conversationId,
             welcomeMessageType = welcomeMessageType,
             initialMessage = initialMessage
-        ).let {
-            val chatFragment = ChatFragment.newInstance(
-                it,
-                AppSandbox(AppShell.getInstance().appSandbox)
-            )
+        ).let { chatFragment ->
             // Uses replace, not add, so the chat already in the frame is swapped out rather than
             // stacked under the new one.
             supportFragmentManager.beginTransaction()
                 .replace(tritonWidgetContainerLayoutBinding.widgetContainerFrame.id, chatFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Builds a chat for the given conversation and first message. The experience id is left to the
+     * caller, because a launch and a contact-us relaunch take it from different places.
+     */
+    private fun createConversationFragment(
+        sku: Sku?,
+        expId: String?,
+        conversationId: String?,
+        welcomeMessageType: String,
+        initialMessage: String?
+    ): Fragment {
+        // A null conversationId is passed as an empty contextId.
+        val inputParam = viewModel.getInputParam(
+            context = baseContext,
+            sku = sku,
+            expId = expId,
+            contextId = conversationId ?: "",
+            welcomeMessageType = welcomeMessageType,
+            initialMessage = initialMessage
+        )
+        return ChatFragment.newInstance(
+            inputParam,
+            AppSandbox(AppShell.getInstance().appSandbox)
+        )
     }
 
     override fun onDestroy() {
@@ -228,10 +262,23 @@
     }
 
     /**
-     * Builds the chat with the launch experience id and no conversation or welcome settings,
-     * unlike relaunchTritonWidget.
+     * Builds the first chat with the launch experience id. If the intent names a conversation or a
+     * first message, the chat opens on them with the non-bot welcome; otherwise no conversation or
+     * welcome settings are passed.
      */
     open fun showWidget(sku: Sku?) {
+        if (launchConversationId != null || launchFirstMessage != null) {
+            renderWidgetFragment(
+                createConversationFragment(
+                    sku = sku,
+                    expId = expId,
+                    conversationId = launchConversationId,
+                    welcomeMessageType = WelcomeMessageType.nonBotClientWelcome.name,
+                    initialMessage = launchFirstMessage
+                )
+            )
+            return
+        }
         renderWidgetFragment(
             ChatFragment.newInstance(
                 viewModel.getInputParam(
@@ -319,24 +366,33 @@
         const val INTENT_EXPERT_WAIT_TIME = "INTENT_EXPERT_WAIT_TIME"
         const val INTENT_EXPERT_AVAILABLE = "INTENT_EXPERT_AVAILABLE"
         const val INTENT_EXPERIENCE_ID = "INTENT_EXPERIENCE_ID"
+        const val INTENT_CONVERSATION_ID = "INTENT_CONVERSATION_ID"
+        const val INTENT_FIRST_MESSAGE = "INTENT_FIRST_MESSAGE"
         const val OICS_TAG = "OneIntuitContactUsTag"
         const val HANDLE_OICU_TRITON_LAUNCH_EVENT = "HANDLE_OICU_TRITON_LAUNCH_EVENT"
         /**
          * Writes the extras that onCreate and the lazy properties read back; the sku is stored as
          * its int id and converted back with toSku.
+         *
+         * conversationId opens the first chat on an existing conversation and firstMessage starts
+         * it with that text. Either may be given alone; a null one writes no extra.
          */
         fun getIntent(
             context: Context,
             canLoadWebWidget: Boolean,
             sku: Sku,
             expertWaitTime: String,
-            expId: String
+            expId: String,
+            conversationId: String? = null,
+            firstMessage: String? = null
         ) =
             Intent(context, TritonWidgetContainerActivity::class.java).apply {
                 putExtra(INTENT_CAN_LOAD_WEB_WIDGET, canLoadWebWidget)
                 putExtra(INTENT_SKU_ID, sku.id)
                 putExtra(INTENT_EXPERT_WAIT_TIME, expertWaitTime)
                 putExtra(INTENT_EXPERIENCE_ID, expId)
+                conversationId?.let { putExtra(INTENT_CONVERSATION_ID, it) }
+                firstMessage?.let { putExtra(INTENT_FIRST_MESSAGE, it) }
             }
     }
 }
